When a date row is missing from the inflated date range layout, binding silently skips it and taps there do nothing, with no trace of why. Leave a warning in the log that identifies the row whose click listener could not be attached.

The binding pass looks up `selectStartDate` and `selectEndDate` under the root and sets the listener on each one it finds. The `v != null` check skips an absent id on purpose, and the comment above it says so. The trouble is that this leaves nothing behind: if a layout variant drops or renames a row, the screen still binds normally and that row simply ignores taps. I want to keep the tolerance, since throwing would turn a partly working screen into a crash, and add a warning on the skipped branch.

I limit the warning to a non-null listener. The comment says a null listener is passed through to detach the previous one, so with null there is nothing to attach and a message about a lost listener would mislead. The warning should carry the entry name, because a bare number has to be looked up by hand. `getResourceEntryName` can throw `Resources.NotFoundException`, and a diagnostic must not break a pass that succeeds today, so I catch that and fall back to the id in hex.

Take a tree that has `selectStartDate` but lacks `selectEndDate`, with a real listener. At present the first row gets the listener, the second lookup gives null, and the loop ends without a word. Afterwards the first row is treated the same, and the second logs "No view selectEndDate in the layout; click listener not attached". With the same tree and a null listener, the first row is still detached and nothing is logged. With both rows present there is no log output either way.

The warning repeats on each pass that carries a listener and misses a row, which I accept because it marks a layout defect and passes should be infrequent. `DataBinderMapperImpl` constructs this class with a component and a view, and that call needs no change. A test should pin down one warning for one missing row with a listener set, none with a null listener, and that the row that is present still receives its listener.

@@ -5,6 +5,8 @@
  */
 package app.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -17,6 +19,8 @@
  * Binding of the date_range layout for DateRangeBinding. Every view is found by its binding tag.
  */
 public class DateRangeBindingImpl extends DateRangeBinding {
+
+    private static final String TAG = "DateRangeBinding";
 
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
@@ -84,8 +88,22 @@
                 View v = getRoot().findViewById(id);
                 // Ids absent from the inflated tree give null and are skipped. A null listener is
                 // passed through, which detaches the previous one.
-                if (v != null) v.setOnClickListener(listener);
+                if (v != null) {
+                    v.setOnClickListener(listener);
+                } else if (listener != null) {
+                    // Only a real listener is lost here; a null one has nothing to attach.
+                    Log.w(TAG, "No view " + describeId(id) + " in the layout; click listener not attached");
+                }
             }
         }
     }
+
+    /** Entry name of a view id for log messages, or the id in hex if it has no name. */
+    private String describeId(int id) {
+        try {
+            return getRoot().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
